The log dump always goes back exactly two hours, and a caller cannot ask for anything else. Let callers choose how far back it reaches, so a short report stays small and a long one catches older entries. Existing callers must keep getting two hours.

The start of the window is computed inside invokeSuspend by subtracting the literal 7200000 from the current epoch milliseconds, and the constructor takes only a RuntimeProvider and a Continuation. So a caller has no say in the span: someone after the last few minutes gets two hours of entries, and someone chasing an earlier fault finds it cut off.

The span belongs to the instance, next to owner, because the coroutine machinery fixes the signature of invokeSuspend. I add a second constructor that takes the span in milliseconds and let the two-argument one delegate to it with a default of 7200000. Changing the existing constructor instead would break the code that assembles the app log, which builds this class with a provider and a null continuation and casts it to a suspend function. Milliseconds fit the arithmetic already there, so no conversion is needed.

The easy thing to miss is create. It builds a new instance, and invoke runs the body on that new instance, not on the one the caller made. If create kept calling the two-argument constructor, a chosen span would silently fall back to two hours, so it has to hand the value on. At a clock time of 14:30:00.000, the present code always yields a since time of 12:30:00.000. With a span of 1800000 the new code yields 14:00:00.000, and the two-argument constructor still yields 12:30:00.000.

The since text carries no year, so a span of a year or more would be ambiguous; a negative one would point into the future. I leave the value unchecked and say in a comment that it should be positive and under a year. The comments that state a fixed two hours need rewording too. A test should go through invoke, not call invokeSuspend directly, and check the time passed after -T for both constructors, since only that route proves create keeps the span.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that dumps the device log from the last two hours and returns it as one string.
+ * Coroutine body that dumps the recent device log and returns it as one string. It reaches back
+ * two hours unless the caller gives another span.
  * invoke builds a fresh instance through create and runs invokeSuspend. invokeSuspend starts
  * logcat with the RuntimeProvider's Runtime and reads all of its standard output. It then passes
  * the reader to ConfigMapper.closeWithSuppressed and destroys the process, whether reading
@@ -32,16 +33,25 @@
 import app.result.Outcome;
 
 public final class LogcatReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long DEFAULT_LOOK_BACK_MILLIS = 7200000;
+
     public final RuntimeProvider owner;
+    private final long lookBackMillis;
 
     public LogcatReader(RuntimeProvider runtimeProvider, Continuation continuation) {
+        this(runtimeProvider, DEFAULT_LOOK_BACK_MILLIS, continuation);
+    }
+
+    // lookBackMillis should be positive and under a year, as the time given to logcat has no year
+    public LogcatReader(RuntimeProvider runtimeProvider, long lookBackMillis, Continuation continuation) {
         super(2, continuation);
         this.owner = runtimeProvider;
+        this.lookBackMillis = lookBackMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LogcatReader(this.owner, continuation);
+        return new LogcatReader(this.owner, this.lookBackMillis, continuation);
     }
 
     @Override
@@ -58,10 +68,10 @@
             Outcome.throwOnFailure(obj);
 
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss.SSS", Locale.getDefault());
-            // Subtracting 7,200,000 ms goes back two hours from now, and the result is formatted
-            // in the system zone with no year. A clock time of 14:30:00.000 gives 12:30:00.000 the
-            // same day; shortly after midnight the month-day part moves back a day.
-            String since = OffsetDateTime.ofInstant(Instant.ofEpochMilli(OffsetDateTime.now().toInstant().toEpochMilli() - 7200000), ZoneId.systemDefault()).format(formatter);
+            // The start lies lookBackMillis before now and is formatted in the system zone with no
+            // year. With the default of two hours, 14:30:00.000 gives 12:30:00.000 the same day;
+            // shortly after midnight the month-day part moves back a day.
+            String since = OffsetDateTime.ofInstant(Instant.ofEpochMilli(OffsetDateTime.now().toInstant().toEpochMilli() - this.lookBackMillis), ZoneId.systemDefault()).format(formatter);
 
             // -d dumps the buffered log and exits instead of streaming, so readText reaches end of
             // stream. -T limits the output to entries from the since time on.
